On the music volume screen every drag takes effect and is saved at once, so the level the user had before the drag is gone. Anyone trying a louder microphone or quieter track has to hunt for the old number by hand, while the room listens. Make the number beside each slider tappable: a tap should bring back the level from before the last drag of that slider, and another tap should return to the newer one, so the two can be compared. Each slider keeps its own. Before any drag, a tap does nothing. Dragging and the floor of 5 stay as they are.

Today a user drag on either slider is final the moment it happens. Inside onProgressChanged, when fromUser is true, the progress is raised to the floor if needed, written to the label, saved through MMKVUtils, pushed to the audio side and put back on the thumb. Nothing keeps the level that was there before, and onStartTrackingTouch, the one callback that marks the beginning of a gesture, is empty for both sliders.

That matters because these are levels people judge by ear. Suppose the microphone sits at 40 and is dragged to 70. The label reads 70, 70 is saved, and RoomManager.updateMicrophoneVolume receives 70. If 70 turns out too loud, the only way back is to remember 40 and land the thumb on it exactly, with every value passed on the way going live as well. Tapping the label does nothing, since only the back item has a click listener.

I want one remembered level per slider, taken in onStartTrackingTouch. The platform SeekBar calls that before it reports the first progress change of a touch gesture, so the slider still holds the level from before the drag. Taking it in onProgressChanged would be wrong: that callback fires many times in a drag, so the remembered number would trail the finger by a step instead of marking where the gesture began.

The alternative would be to remember the stored values read in onActivityCreated and offer a return to those. That ties the result to when the fragment is built, and the parent RoomMusicDialog holds this fragment in a field and looks it up by tag, so it probably reuses one instance across several openings. The level "from when the screen opened" could then be quite old. The start of the last drag means the same thing however the dialog manages the fragment.

Tapping the label swaps the two levels rather than just restoring one. The current progress becomes the remembered level and the remembered one is applied. In the example, the first tap gives 40 and remembers 70, the second gives 70 and remembers 40. That lets the user compare by ear, and an accidental tap costs nothing. The remembered fields are nullable and start as null, so a tap before any drag returns early without saving or pushing anything.

A tap has to do everything a drag does: label, storage, audio, thumb. Setting progress from code is not enough, because that reports fromUser as false and the listeners ignore it. So I move each listener body into a private function, applyOriginVolume and applyMicrophoneVolume, called both by the drag and by the tap. The order inside each stays the same. For the origin track it matters that the value is saved before RoomMusicManager.updateVolume(), because that call is given no value and presumably reads the stored one.

The floor stays inside those functions. With the origin slider at 40, a drag to 3 gives label 5, saved 5 and thumb 5 today, and it gives the same afterwards. The difference is that 40 is now remembered, so a tap returns to 40 and a second tap goes to 5. In the shared functions I call the floored value level, so it no longer shadows the volume field and the comment explaining that shadowing can go. The comment about the thumb snapping back still holds and moves along with its line.

A few cases behave in ways worth knowing. A touch that ends where it started remembers the current level, so the next tap changes nothing audible. Steps made with a keyboard report fromUser as true but do not begin a tracking gesture, so they leave the remembered level alone: after 40 to 70 by touch and then 71 by key, a tap goes to 40 and the next one back to 71. The remembered levels live in memory only and add nothing to storage.

For the clicks, the fragment is already an OnClickListener, so the labels register with it alongside itemBack. In onClick I match on binding.originVolume.id and binding.microphoneVolume.id, which rests on the views already used here rather than on a guess at how their resource names are spelled. The comment on onClick says only the back item is handled, which stops being true, so it needs new wording, and the description at the top should mention the tap too.

A test should drag the microphone from 40 to 70, tap its label twice, and check label, saved value, pushed value and thumb at 40 and then at 70. It should do the same on the origin slider with a drag to 3 and expect 40 and then 5. It should also check that a tap before any drag saves and pushes nothing, and that tapping one label leaves the other slider alone.

@@ -3,7 +3,9 @@
  * both from the values stored in MMKVUtils when the activity is created. Both the stored values
  * and the dragged values have a floor of 5. On each user drag, the label is updated, the value is
  * saved, the new level is pushed to RoomMusicManager or RoomManager, and the thumb is snapped back
- * if it went below the floor. The back item asks the parent RoomMusicDialog to hide this fragment.
+ * if it went below the floor. A tap on a label swaps that slider between its current level and the
+ * one it had before the last drag. The back item asks the parent RoomMusicDialog to hide this
+ * fragment.
  */
 package com.landefen.vika.chat.modules.music.fragment
 
@@ -30,6 +32,13 @@
      */
     private val volume = 5
 
+    /**
+     * Levels that a tap on the matching label goes back to. Each is null until its slider is first
+     * dragged, and neither is stored.
+     */
+    private var previousOriginVolume: Int? = null
+    private var previousMicrophoneVolume: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVolumeMusicBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,6 +47,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.itemBack.setOnClickListener(this)
+        binding.originVolume.setOnClickListener(this)
+        binding.microphoneVolume.setOnClickListener(this)
 
         val microphoneVolume = MMKVUtils.microphoneVolume
         val roomMusicOriginVolume = MMKVUtils.roomMusicOriginVolume
@@ -51,47 +62,67 @@
         binding.originSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // The right-hand `volume` still reads the field (5), because the local's scope
-                    // starts after its declaration. A drag to 3 gives 5, and a drag to 40 gives
-                    // 40.
-                    val volume = if (progress < volume) volume else progress
-                    binding.originVolume.text = volume.toString()
-                    MMKVUtils.saveRoomMusicOriginVolume(volume)
-                    // Runs only after the new value is saved, and unlike the microphone path it is
-                    // given no value.
-                    RoomMusicManager.updateVolume()
-                    // Snaps the thumb back to the floor after a drag below 5. The call from code
-                    // reports fromUser false, so the `if` above keeps it from looping.
-                    binding.originSeekbar.progress = volume
+                    applyOriginVolume(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                previousOriginVolume = binding.originSeekbar.progress
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         binding.microphoneSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    val volume = if (progress < volume) volume else progress
-                    binding.microphoneVolume.text = volume.toString()
-                    MMKVUtils.saveMicrophoneVolume(volume)
-                    RoomManager.updateMicrophoneVolume(volume)
-                    binding.microphoneSeekbar.progress = volume
+                    applyMicrophoneVolume(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                previousMicrophoneVolume = binding.microphoneSeekbar.progress
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
     }
 
+    private fun applyOriginVolume(progress: Int) {
+        val level = if (progress < volume) volume else progress
+        binding.originVolume.text = level.toString()
+        MMKVUtils.saveRoomMusicOriginVolume(level)
+        // Runs only after the new value is saved, and unlike the microphone path it is given no
+        // value.
+        RoomMusicManager.updateVolume()
+        // Snaps the thumb back to the floor after a drag below 5. The call from code reports
+        // fromUser false, so the listener ignores it and does not loop.
+        binding.originSeekbar.progress = level
+    }
+
+    private fun applyMicrophoneVolume(progress: Int) {
+        val level = if (progress < volume) volume else progress
+        binding.microphoneVolume.text = level.toString()
+        MMKVUtils.saveMicrophoneVolume(level)
+        RoomManager.updateMicrophoneVolume(level)
+        binding.microphoneSeekbar.progress = level
+    }
+
     /**
-     * Only the back item is handled, and nothing happens if the parent is not a RoomMusicDialog.
+     * A label swaps its slider with the level from before the last drag, or does nothing if there
+     * was no drag yet. The back item does nothing if the parent is not a RoomMusicDialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            binding.originVolume.id -> {
+                val target = previousOriginVolume ?: return
+                previousOriginVolume = binding.originSeekbar.progress
+                applyOriginVolume(target)
+            }
+            binding.microphoneVolume.id -> {
+                val target = previousMicrophoneVolume ?: return
+                previousMicrophoneVolume = binding.microphoneSeekbar.progress
+                applyMicrophoneVolume(target)
+            }
             R.id.item_back -> {
                 val fragment = parentFragment
                 if (fragment is RoomMusicDialog) {
